The image picker popup always offers the camera, but some screens may only accept pictures from the album. Callers have no way to drop the camera choice, so users can tap an option the screen cannot honour. There should be a way to hide the camera item before showing the popup. Both placements, bottom and above an anchor, must still line up correctly.

Today the popup inflates one fixed layout with three items: camera, album and cancel. `setPopupWindow` wires all three to the same click handler. It then measures the content once with unspecified specs and stores `popupHeight` and `popupWidth`. `showUp` uses those two values to sit the popup just above the anchor. The caller can only choose where the popup appears and which listener receives 1 or 2. It cannot choose what the popup offers. A screen that only works with existing pictures would have to ignore a type of 1 in its listener, which leaves a dead button in front of the user.

I want a public setter that shows or hides the camera item. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row takes no space and the sheet shrinks instead of leaving a gap. A gone view receives no clicks, so the click handler needs no change: the camera branch simply can never fire while the item is hidden. I considered a constructor flag. But every current caller uses the single-argument constructor and then calls `setListener`, so a setter in the same style fits better and leaves the constructor untouched.

The catch is the cached measurement. `popupHeight` is taken once at construction. If the camera row disappears afterwards, `showUp` would still subtract the old, taller height and leave a gap between the popup and the anchor. So I move the measurement into a private helper. Construction calls it, and the setter calls it again after changing visibility. The helper reads the view through `getContentView()`, which returns the view passed to `setContentView`. The measured numbers are therefore the same as today until someone hides the item.

Take the case from the existing comment: an anchor at x=100, y=800 with width 200, and a 300 by 150 popup. Today `showUp` computes x=50 and y=650. With the camera hidden, suppose the camera row were 50 pixels tall. The re-measured height becomes 100, x stays 50, and y becomes 700, so the popup still touches the top of the anchor. `showPop` is unaffected because it anchors with `Gravity.BOTTOM`. There the wrap-content height just shrinks.

The item starts visible, so every existing caller behaves exactly as before. Calling the setter with true restores the original height. The setter is meant to be called before showing. If it is called while the popup is already up, the fields update but an already placed `showUp` popup does not move, and I document that. A divider in the layout between camera and album may probably remain visible; that still has to be checked in the layout resource. A test should pin down two things. After hiding, the measured height is smaller and a click on the album still reports 2. After showing again, the height is back to its original value.

@@ -83,8 +83,13 @@
         view.findViewById(R.id.tv_camera_pop_album).setOnClickListener(itemClick);
         view.findViewById(R.id.tv_camera_pop_cancel).setOnClickListener(itemClick);
 
+        measureContent();
+    }
+
+    private void measureContent() {
+        View view = getContentView();
         // Unspecified measure specs give the content's natural size, which showUp uses for its
-        // offset math.
+        // offset math. Gone items take no space, so this is repeated when item visibility changes.
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
@@ -116,4 +121,14 @@
     public void setListener(ViewUploadImgClickListener listener) {
         this.uploadListener = listener;
     }
+
+    /**
+     * Shows or hides the camera item, for screens that may only pick from the album. The item is
+     * visible by default. Call this before showing the popup so that showUp uses the new height.
+     */
+    public void setCameraVisible(boolean visible) {
+        View camera = getContentView().findViewById(R.id.tv_camera_pop_camera);
+        camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
 }
